Animated drawables only play in this view target when the animated drawable is itself the one shown. If it sits inside a layered drawable, or inside a wrapper such as an inset, it stays frozen on its first frame even while the lifecycle owner is started, so a badge or padding around an animated image silently kills it. Animations nested at any depth in layers, or in the platform's wrapping drawables on API 23 and later, should follow the lifecycle and stop on replacement just as a directly shown one does. Directly shown animated drawables must behave as they do today.

The rule that matters here is that an animation runs while `started` is true and stands still otherwise, and that an outgoing animation is stopped before its successor is shown. Both `updateAnimation` and `replaceDrawable` apply it the same way: they take whatever `getDrawable` returns, test it with `instanceof Animatable`, and treat anything that fails the test as having nothing to start or stop. That test looks only at the outermost object.

The outermost object is often not the one that animates. `LayerDrawable` and `InsetDrawable` are ordinary ways of putting a background, a badge or some padding around an image, and neither implements `Animatable`. Whether the composite arrives as the result of a load or is put together in a subclass's `showDrawable`, the animated part inside is never reached. The platform containers forward drawing and invalidation for their children, but they do not call `start` on them, so the picture appears and simply never moves.

Take an `InsetDrawable` around an `AnimationDrawable`, with `started` true. Today `updateAnimation` finds that the inset is not an `Animatable`, leaves `animatable` null, and returns before it even looks at the flag. With the new lookup on API 23 or later, the inset is recognised as a `DrawableWrapper`, its content is fetched, and the `AnimationDrawable` gets `start()`. When the flag turns false, the same path reaches it with `stop()`.

A second example is a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimatedVectorDrawable` at index 1. At present neither method touches either layer. Afterwards the colour layer falls through every check and is left alone, while the vector layer is started or stopped according to `started`. If that composite is then replaced by a plain bitmap drawable, `replaceDrawable` first stops the vector, so it does not go on running out of sight.

The two methods repeat the same cast and null check, and teaching each of them about layers and wrappers separately would invite them to drift apart. I prefer one private recursive helper that takes a drawable and the wanted state. `updateAnimation` passes it `this.started`, and `replaceDrawable` passes it false for the outgoing drawable. Starting and stopping then walk exactly the same structure, which is the property I care about most: whatever can be started from here can also be stopped from here.

The order inside the helper is deliberate. The `Animatable` check comes first, and when it succeeds the walk ends there. A drawable that is both a container and an `Animatable` has its own idea of how its children run, and driving them behind its back could start parts it wants still. It also means a directly shown animated drawable gets a single `start` or `stop` call, as it does now, with no extra calls to anything it contains.

I considered remembering the animatables that were started and stopping that list later. It would save a walk, but it adds state that has to agree with the view, and a layer swapped inside a `LayerDrawable` after it is shown would make the list stale. Asking `getDrawable` each time and walking what is there now keeps the present approach, where the view is the only source of truth. These trees are normally a few objects deep, so the cost of walking them is negligible.

Another option is to leave it to subclasses, by having them return the inner animated drawable from `getDrawable`. That would bend the meaning of a method whose answer is supposed to be the drawable on display, and it cannot express two animated layers at once. `ImageBannerAdapter` already extends this class through its no-argument constructor, and I want it to gain the behaviour without having to change. So the constructor, the public methods and their signatures stay as they are, and the new helpers are private.

`DrawableWrapper` is a platform class only from API 23, so referring to it needs a version check placed before the `instanceof`. I do not know the minimum level the application supports, and the check costs nothing if it is already higher. On older releases a wrapped animation stays as still as it is today, while layers work everywhere because `LayerDrawable` has always offered `getNumberOfLayers` and `getDrawable`. Drawables that pick one child by state or level are a different matter: their current child can change without this class hearing of it, so I leave them out rather than support them halfway.

Empty places need no special handling. A layer or a wrapper's content can be null, and so can the result of `getDrawable`; every `instanceof` on null is false, so the walk reaches the final check and ends. One case deserves a thought: a subclass may build the new composite around the outgoing drawable, for instance to fade between them. The old animation is then stopped first and started again as a layer of the new drawable if `started` is true. That is right, because it is on display again, and it will be stopped with the composite at the next replacement.

There is a visible consequence to be honest about. Composites that stand still today will begin to move, and a nested animation that some other code starts by hand will now be stopped when the owner stops, or when it is shown before the owner has started. Both follow from the rule the class already states, and the class comment should say that nested animatables are covered. A short comment on `showDrawable` is useful as well, since wrapping the drawable there becomes something an implementer can safely do.

A test should use a small subclass that stores the drawable in a field, together with a fake `Drawable` implementing `Animatable` that counts its calls. It should pin down that a fake in a layer, in an inset, and in an inset within a layer is started while the flag is true, and stopped both on `onStop` and on replacement. It should also check that a fake shown directly receives one `start` per update, and that a composite shown before the owner starts is not started. The wrapper cases need to run at API 23 or above.

@@ -4,12 +4,17 @@
  * replaceDrawable, which stops the outgoing animation, hands the new drawable to the subclass's
  * showDrawable and then calls updateAnimation. The started flag is set by onStart and cleared by
  * onStop. It is the state shared between the lifecycle callbacks and drawable changes, and it
- * decides whether the drawable now shown is started or stopped.
+ * decides whether the drawable now shown is started or stopped. The animatable may be the shown
+ * drawable itself or sit inside it, as a layer or as the content of a wrapping drawable; nested
+ * ones are started and stopped by the same rules.
  */
 package app.banner;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +31,10 @@
     @Override
     public abstract Drawable getDrawable();
 
+    /**
+     * Puts the drawable on display. An implementation may place it inside a layered or wrapping
+     * drawable, because animations are looked up afterwards in whatever getDrawable returns.
+     */
     public abstract void showDrawable(Drawable drawable);
 
     @Override
@@ -43,38 +52,16 @@
         replaceDrawable(error);
     }
 
-    // Starts or stops the current drawable's animation depending on the lifecycle state.
+    // Starts or stops the current drawable's animations, nested ones included, depending on the
+    // lifecycle state.
     public final void updateAnimation() {
-        // A drawable that is not Animatable, null included, has nothing to start or stop, so the
-        // method returns early.
-        Drawable drawable = getDrawable();
-        Animatable animatable = null;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        Animatable current = animatable;
-        if (current == null) {
-            return;
-        }
-        if (this.started) {
-            current.start();
-        } else {
-            current.stop();
-        }
+        setAnimating(getDrawable(), this.started);
     }
 
     public final void replaceDrawable(Drawable newDrawable) {
-        Drawable drawable = getDrawable();
-        Animatable animatable = null;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        Animatable current = animatable;
-        // Stopping the outgoing drawable first keeps its animation from running on once it is no
+        // Stopping the outgoing drawable first keeps its animations from running on once it is no
         // longer shown.
-        if (current != null) {
-            current.stop();
-        }
+        setAnimating(getDrawable(), false);
         showDrawable(newDrawable);
         updateAnimation();
     }
@@ -110,4 +97,30 @@
         this.started = false;
         updateAnimation();
     }
+
+    // Starts or stops the drawable if it is Animatable, and otherwise every animatable found in its
+    // layers or wrapped content. A drawable with neither, null included, is left alone.
+    private static void setAnimating(Drawable drawable, boolean run) {
+        if (drawable instanceof Animatable) {
+            // An Animatable is in charge of whatever it contains, so the search ends here.
+            Animatable animatable = (Animatable) drawable;
+            if (run) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), run);
+            }
+        } else if (isWrapper(drawable)) {
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), run);
+        }
+    }
+
+    // DrawableWrapper exists only from API 23, so the version is checked before the type.
+    private static boolean isWrapper(Drawable drawable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper;
+    }
 }
